The date helpers run every time a document row or status cell is bound in a list, and each call builds a fresh Calendar, which repeats time-zone and locale setup on the scrolling path. The digit extractor is worse: for every character it allocates an array and a String, then runs a regular expression that is compiled again each time. Both should do far less work per call. Results must not change: the same formatted text in the device's current time zone, the same digit lists, and the same NullPointerException for a null string.

Two helpers in this class sit on hot paths. The list view holder and the status cell both call getDateFromTimestampInSeconds while binding, and that delegates to getDateFromTimestamp. So every bound row runs Calendar.getInstance(Locale.GERMAN), which resolves the default time zone and locale-specific calendar data before any formatting starts. getAllDigitsFromString is plainly wasteful for its job. For each character it allocates a one-element char array and a new String, then calls String.matches("\\d"). That builds a Pattern and a Matcher on every call, so a 40-character input compiles the same regex 40 times.

For the digits, I replace the regex test with a direct char range check, c >= '0' && c <= '9'. This is exactly what the existing comment promises ("take only the digits "0" to "9""). I also keep a static table DIGIT_STRINGS with the ten one-character strings and add DIGIT_STRINGS[c - '0'], so no String is allocated per digit. Precompiling the Pattern as a static field is the fix the current code most obviously suggests. I reject it because it still allocates a String and a Matcher per character, while the range check needs neither.

Callers get equal strings in the same order. For "a1b23" the current loop yields ["1", "2", "3"] after five matches calls and five String allocations, and the new loop yields the same ["1", "2", "3"] with no allocations beyond the list. For "x" both return an empty list. The strings are now shared instances, which only matters to code comparing lists by identity, and that is probably nowhere. I hoist string.length() into a local before the loop. A null argument still fails on that first length() call with a NullPointerException, as the comment says, so the comment stays true and only its explanation of how each character is tested changes.

For the dates, the cost is constructing a Calendar per call. Building one per call was safe because Calendar is mutable and not thread-safe, so one shared static instance is not an option. I use a ThreadLocal<Calendar> named GERMAN_CALENDAR, created with Calendar.getInstance(Locale.GERMAN) in initialValue. Each thread, in practice mostly the UI thread, reuses a single instance. I use an anonymous subclass instead of ThreadLocal.withInitial because the latter needs a newer platform level than this Android code probably targets. The file already uses the diamond operator, but that cannot be combined with anonymous classes before Java 9, so the type argument is written out.

The subtle point is the time zone. A fresh Calendar picks up TimeZone.getDefault() at creation, so today a zone change on the device takes effect on the next call. A reused calendar would keep the zone it was born with. To preserve behaviour I call calendar.setTimeZone(TimeZone.getDefault()) on every call before setTimeInMillis. That is far cheaper than building a calendar, and it needs a new java.util.TimeZone import. setTimeInMillis then recomputes all fields from the instant, so nothing from the previous timestamp leaks into the next format.

Take getDateFromTimestampInSeconds(90, "HH:mm:ss") on a device set to UTC. Today it formats 90000 ms as "00:01:30" through a new Calendar, and afterwards it gives "00:01:30" through the reused one. If the device zone then switches to UTC+1, both versions give "01:01:30" on the next call. I update the comment in getDateFromTimestamp so it says the zone is re-read because the calendar is reused. The overflow note in the seconds variant is untouched and still accurate.

The rejected route for dates was to drop the Calendar and call the long-based format overload. That route most likely builds its own calendar internally and would lose the explicit German calendar rules, so it saves nothing and risks a difference.

Tests should cover several things for getAllDigitsFromString: inputs with no digits, only digits, digits at both ends such as "9a0", the "a1b23" example, and a null input, which must still throw NullPointerException. For getDateFromTimestamp, a test should format two different timestamps in a row on one thread to show no state carries over. It should also change TimeZone.setDefault between two calls with the same timestamp and check that the second result reflects the new zone. A last case should format from a second thread to show each thread gets its own calendar.

@@ -15,12 +15,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 
 public class DSUtils {
 
     protected static Logger LOG = DSLogUtils.getLogger(DSUiUtils.class);
+
+    // One shared String per digit, indexed by (c - '0'), so digit extraction allocates no
+    // per-character strings.
+    private static final String[] DIGIT_STRINGS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    // One calendar per thread, reused by getDateFromTimestamp instead of building one per call.
+    private static final ThreadLocal<Calendar> GERMAN_CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance(Locale.GERMAN);
+        }
+    };
 
 
     /**
@@ -49,8 +62,10 @@
     }
 
     public static String getDateFromTimestamp(long timestamp, String dateFormat) {
-        // Locale.GERMAN sets calendar rules only; the time zone is the device default.
-        Calendar calendar = Calendar.getInstance(Locale.GERMAN);
+        // Locale.GERMAN sets calendar rules only; the time zone is the device default, re-read on
+        // every call because the calendar is reused per thread and the default may change.
+        Calendar calendar = GERMAN_CALENDAR.get();
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(timestamp);
         return DateFormat.format(dateFormat, calendar).toString();
     }
@@ -58,16 +73,16 @@
 
     public static ArrayList<String> getAllDigitsFromString(String string) {
         ArrayList<String> digitsList = new ArrayList<>();
-        String current;
+        int length = string.length();
 
         // Iterate over all characters and take only the digits "0" to "9".
-        for (int i = 0; i < string.length(); i++) {
-            // Each character is tested as a one-letter string, so "a1b23" yields ["1", "2", "3"];
-            // a null string throws NullPointerException.
-            char[] character = {string.charAt(i)};
-            current = new String(character);
-            if (current.matches("\\d")) {
-                digitsList.add(current);
+        for (int i = 0; i < length; i++) {
+            // Each character is compared with the range '0' to '9' directly, so "a1b23" yields
+            // ["1", "2", "3"] without a regex match or a new String per character; a null string
+            // throws NullPointerException.
+            char c = string.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsList.add(DIGIT_STRINGS[c - '0']);
             }
         }
         return digitsList;
